ShareNoteView cannot be safely reused for more than one note. Calling setNote a second time only overwrites some of what the first call left behind. A cover bitmap from the previous note stays visible when the new target has no picture, or when its picture fails to decode. The default background lingers behind a real cover, and passing null leaves the old note's author, text and target on screen. The view should show exactly the note it was last given, or a clean empty card for null, with the default picture whenever no cover can be shown.

Today setData is one long method that writes straight into the views and never clears them. When the bean is null it returns at once, so everything from the previous call stays. When it is not null, every text view is overwritten unconditionally, so those are fine. The cover image view is the problem. It is only ever written on two paths. A successful decode calls setImageBitmap, and an empty resName calls setBackgroundResource with default_picture. Nothing ever undoes either of those.

That leaves several states that depend on the order of calls rather than on the current note. Take note A with target type xw, whose item has a pic entry titled 总图, followed by note B with target type jingluo, whose item has no such entry. With the present lines, A sets the cover bitmap. B takes the else branch and only sets the background to default_picture. The image drawable is still A's bitmap, drawn on top of the background, so B's card shows A's picture. In the reverse order, B then A, the default background set for B stays behind A's bitmap. Depending on the scale type, that shows around the edges.

The decode failure path has the same flaw. The comment says outright that a failed decode leaves the cover unchanged. For a first note that means whatever the layout had. For a later note it means the previous note's picture, which is plainly wrong for a share card. The same holds for setNote(null). It stores null in notes but leaves the previous avatar, author line, time, body, target name, summary and cover in place. A card that appears empty to the caller actually shows stale content.

Callers matter here. ShareNoteActivity calls setNote with its bean and then hands getLayout to ShareNoteUtils, which renders the layout into a bitmap for sharing. Whatever stale content sits in the views ends up in the shared image. So this is not only cosmetic on screen. It can put the wrong picture into what the user sends.

The fix I want is to make every call start from a known blank state and then fill only what the current note provides. I considered patching the individual branches instead. I could add setImageDrawable(null) in the else branch, add a default-picture fallback after a failed decode, and add clears before the early return. That spreads the reset logic over three or four places, and the next branch someone adds would have to remember it too. A single reset at the top of setData, run before the null check, covers every path at once, including unknown target types.

Since I am touching the whole of setData anyway, I want to split it along the lines it already has. One part fills the author block: avatar, name, time and body. One part resolves the target and fills its name and summary, returning the name used to find the cover. One part finds and decodes the cover. The target resolution keeps its exact logic. The xw branch still takes index 0 and 1 of the lookup result. The summary still comes from getParamsByName with the same fixed fragments and still falls back to no_content_1. An unknown id still leaves name, content and cover name empty. Only the surrounding flow changes, so the summaries and names a caller sees for any given note stay the same.

For the cover I need two small operations, used from more than one place. Showing the default means clearing the image drawable and setting default_picture as the background. Showing a real cover means putting back the view's own background and setting the bitmap. I take that background from the image view once, in the constructor, right after the view is found, and keep it in a field. Restoring it rather than clearing it keeps the look the layout intended behind a real cover, as the first note has today. Setting it back needs setBackgroundDrawable, which is deprecated but available on every API level. I mark that one helper to suppress the warning rather than depend on a newer minimum SDK. That needs an import of Drawable.

The reset itself puts icon1 back in the avatar, the same drawable the Glide call already uses as placeholder and error image. It empties the five text views and shows the default cover. It also scrolls the scroll view back to the top, so a long note seen earlier does not leave the next one opened half way down. That scroll field has been held since construction without any use, and this is the natural place for it.

With the reset in place, the cover step only needs to act when there is something to show. If getTopImageRes gives an empty name, the default is already up and the method returns. If the bytes decode, showCover replaces the default. If decoding yields null, the default stays. That deliberately changes the failure case from "unchanged" to "default picture", and the comment above the cover code has to say so now. getBitmap and its OutOfMemoryError fallback stay as they are.

Back to the two examples. With A then B, the new flow resets the cover to no image plus default background, finds no pic for B, and stops, so B shows only the default picture. With B then A, the reset shows the default, then A's bitmap is shown with the original background restored, so no default_picture lingers behind it. With A then setNote(null), the new flow leaves empty texts, the icon1 avatar, the default cover and a scroll position of zero, where today all of A's content stays.

One thing the reset cannot fully cover is an avatar load still in flight. If Glide has not finished loading A's avatar when null arrives, setting icon1 does not cancel that request, which probably lives behind GlideManager. For a non-null note the new loaderCircle call should supersede the old request on the same view, as Glide normally does, so the common case is fine.

Nothing public changes shape. setNote, getImageView and getLayout keep their signatures, and the activity's calls behave as before for a single note. The comment on setNote describes the null case, and it needs updating to say that null now clears the view.

A test should set a note whose target has a cover, then one whose target has none, and assert that the image view's drawable is null and its background is the default picture. It should do the reverse and check the original background is back. It should set a note and then null, and assert that all five texts are empty. A note of an unknown target type should get empty name and summary and the default cover. For an xw note whose summary item is missing, the summary should still read no_content_1.

@@ -1,13 +1,16 @@
 /*
  * Renders a note for sharing: the author avatar, name, time and body, plus the name, summary text
  * and cover image of the item that the note targets. setNote fills all of it from a NoteBean
- * through setData, which looks up the target in JingLuoData by its type and id. getImageView and
- * getLayout expose the avatar view and the main layout to callers.
+ * through setData, which looks up the target in JingLuoData by its type and id. Every call first
+ * clears what the previous note left behind, so one view can be reused for many notes, and a null
+ * bean leaves a blank card with the default cover. getImageView and getLayout expose the avatar
+ * view and the main layout to callers.
  */
 package com.syrodex.acupoint.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 	private ScrollView mScrollView;
 	private LinearLayout mLayout;
 	private NoteBean notes;
+	// The background the layout gives the cover view, put back whenever a real cover is shown.
+	private Drawable mCoverBackground;
 	
 	public ShareNoteView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -51,6 +56,7 @@
 		
 		headIcon = (ImageView)v.findViewById(R.id.image_headicon_share_note);
 		xwCover = (ImageView)v.findViewById(R.id.image_cover_share_note);
+		mCoverBackground = xwCover.getBackground();
 		
 		noteAuth = (TextView)v.findViewById(R.id.text_title_share_note);
 		noteTime = (TextView)v.findViewById(R.id.text_createtime_share_note);
@@ -73,20 +79,32 @@
 	
     public void setNote(NoteBean mNotes){
     	// The bean is stored in notes and the views are filled from the argument at once; a null
-    	// bean leaves the views as they were.
+    	// bean clears the views instead of leaving the previous note on screen.
     	this.notes = mNotes;
     	setData(mNotes);
     }
     
 	private void setData(NoteBean mNotes){
+		// Start from a blank card each time so nothing of the previous note survives.
+		resetViews();
 		if(null == mNotes) return;
 		
+		bindAuthor(mNotes);
+		String mJingLuoName = bindTarget(mNotes);
+		bindCover(mJingLuoName);
+	}
+	
+	private void bindAuthor(NoteBean mNotes){
 		GlideManager.loaderCircle(getContext(), mNotes.getAvatar(), R.drawable.icon1, R.drawable.icon1,headIcon);
 		
 		noteAuth.setText(getContext().getString(R.string.someone_note,mNotes.getNickname()));
 		noteTime.setText(getContext().getString(R.string.createtime_note, mNotes.getCreated_at()));
 		noteContent.setText(mNotes.getContent());
-		
+	}
+	
+	// Fills the target name and summary and returns the name of the item whose picture serves as
+	// the cover.
+	private String bindTarget(NoteBean mNotes){
 		String mName = "";
 		String mContent = "";
 		String mJingLuoName = "";
@@ -118,21 +136,51 @@
 		}
 		xwName.setText(mName==null ? "" : mName);
 		xwContent.setText(mContent);
-		
-		// The cover comes from the item named by mJingLuoName. With no pic entry, including when
-		// the name is empty, the default picture is set as background instead. A failed decode
-		// leaves the cover unchanged.
+		return mJingLuoName;
+	}
+	
+	// The cover comes from the item named by mJingLuoName. With no pic entry, including when
+	// the name is empty, or when the picture fails to decode, the default picture set by
+	// resetViews stays in place.
+	private void bindCover(String mJingLuoName){
 		JingLuoData.JLJingLuoItem mLItem = JingLuoData.getJLJingLuoItem(mJingLuoName);
 		String resName = getTopImageRes(mLItem);
-		if(!TextUtils.isEmpty(resName)){
-			byte[] bytes = JingLuoData.readJPic(resName);
-			Bitmap mBitmap = getBitmap(bytes);
-			if(null != mBitmap){
-				xwCover.setImageBitmap(mBitmap);
-			}
-		}else {
-			xwCover.setBackgroundResource(R.drawable.default_picture);
-		}
+		if(TextUtils.isEmpty(resName)) return;
+		
+		byte[] bytes = JingLuoData.readJPic(resName);
+		Bitmap mBitmap = getBitmap(bytes);
+		if(null != mBitmap){
+			showCover(mBitmap);
+		}
+	}
+	
+	// Puts every view back into its blank state: placeholder avatar, empty texts, default cover
+	// and the scroll position at the top.
+	private void resetViews(){
+		headIcon.setImageResource(R.drawable.icon1);
+		
+		noteAuth.setText("");
+		noteTime.setText("");
+		noteContent.setText("");
+		
+		xwName.setText("");
+		xwContent.setText("");
+		
+		showDefaultCover();
+		mScrollView.scrollTo(0, 0);
+	}
+	
+	// No image on top, only the default picture as background.
+	private void showDefaultCover(){
+		xwCover.setImageDrawable(null);
+		xwCover.setBackgroundResource(R.drawable.default_picture);
+	}
+	
+	// The decoded cover over the layout's own background, so no default picture shows behind it.
+	@SuppressWarnings("deprecation")
+	private void showCover(Bitmap mBitmap){
+		xwCover.setBackgroundDrawable(mCoverBackground);
+		xwCover.setImageBitmap(mBitmap);
 	}
 	
 	/**
